The comment builder cannot describe a thread as a whole. Today every reply has to be finished before its parent, and the caller must copy the parent's perm id into each reply by hand. If that step is forgotten, the reply sits in the parent's list with a null parent id. It should be possible to give a comment's builder replies that are still being prepared, to any depth, and get the complete thread with each reply pointing at the comment above it. An explicitly set parent id must win, and existing builder use must behave as before.

The builder is a flat holder of values. Its build method passes every field to the constructor as it stands, including the replies list and parentCommentPermId. A reply in that list is already a finished GeneralCommentData, so whatever parent id it carries was decided before the parent itself existed. The relation between the two comments is therefore stored twice, once as membership of the list and once as an id on the reply, and only the caller's care keeps the two in agreement.

Take a parent with perm id "CMT:1" and a reply with the message "Because.". Under the present code I build the reply first, remembering to call setParentCommentPermId("CMT:1"), put it in a list, and hand that to setReplies on the parent. If I leave out the one call, build passes null as the reply's parent id and nothing complains. The parent then lists a reply that does not say whose reply it is. A second level of replies means doing the same again from the innermost comment outwards, with an id to repeat at each level.

The builder has the missing knowledge, because permaId is one of its own fields. What it lacks is a reply that is still open when the parent is built. So I let a builder hold other builders as replies and have build create them. With the same example, a reply builder carrying only its message is added to the parent's builder, and the reply comes out with "CMT:1" as its parent id. If that reply has perm id "CMT:2" and a reply of its own, the inner one gets "CMT:2", since each level uses its own permaId while it assembles its replies.

The obvious alternative is to repair finished comments passed to setReplies. I don't want that: it would alter objects the caller already owns, and it would probably need a setter on the base class that I would first have to check for. Rebuilding those comments from their getters has the same uncertainty and would also replace instances the caller may still hold. Working with builders needs only the constructor and fields that are already here.

The parent id is worked out when the thread is built, not when the reply is added. That makes the order of calls irrelevant: setPermaId on the parent may come after its replies are added. It also means I pass the id down as an argument and never write it into the reply's builder. The same reply builder can then be placed under two parents, or the parent's perm id can change between two builds, without a stale id surviving from the first use. A parent id set explicitly on the reply is not null and is kept, so a caller who does the work by hand gets what was asked for.

Existing use has to stay exactly as it is. DefaultReviewService calls GeneralCommentData.builder(), and it knows nothing of replies held as builders. When there are none, the replies field goes to the constructor untouched: the same list instance, or null, which the base constructor turns into an empty list as the header comment says. The metrics map is passed as before in every case. The tests that use the two-argument constructor do not go through the builder at all.

The two ways of supplying replies can meet in one builder. I keep both, with the finished ones from setReplies first and the built ones after them in the order they were added. In that case the result goes into a fresh list, because appending to the caller's list would change it and would add the replies again on every further build. This also alters what the comment on build says about sharing, so that text has to be corrected: reply comments made from builders are new for each build, while the metrics map and a list passed through alone are still shared.

Two edges remain. If the parent has no perm id, as is natural for a comment that has not been saved, its replies get null as the parent id, which is what they get today when nobody sets one. And a builder that ends up beneath itself would recurse without end. That is a plain misuse, so I state it in the method's comment and do not track visited builders for it.

Tests should pin down a two-level thread with the parent id checked at each level, a perm id set after the reply was added, and an explicit parent id that survives. They should also build twice from one builder and check that the second comment has the same number of replies as the first and that a list given to setReplies has not grown. A last case with setReplies alone should confirm that the finished replies arrive unchanged.

@@ -1,12 +1,15 @@
 /*
  * Provides the ways to create CommentData for general comments and replies. There is a short
  * public constructor for a new message with a draft flag and a package-private full constructor.
- * There is also a Builder whose setters fill its fields and whose build passes them all to that
- * constructor. Builder fields left unset stay null or false. The base constructor then supplies an
- * empty replies list and metrics map and keeps a null perm id as null.
+ * There is also a Builder whose setters fill its fields and whose build passes them to that
+ * constructor. A Builder can also hold the builders of replies; its build then creates the whole
+ * thread and points each of those replies at the comment above it. Fields whose setter is not
+ * called stay null or false. The base constructor then supplies an empty replies list and metrics
+ * map and keeps a null perm id as null.
  */
 package com.atlassian.crucible.spi.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,15 @@
         private Date createDate;
         private String permaId;
         private List<GeneralCommentData> replies;
+        /**
+         * Replies that are created together with this comment, in the order they were added.
+         */
+        private final List<Builder> replyBuilders = new ArrayList<Builder>();
         private Map<String, CustomFieldData> metrics;
         /**
          * The builder calls this parentCommentPermId, but build passes it into the base class's
-         * parentCommentId.
+         * parentCommentId. If it is null and this builder was added as a reply, the perm id of the
+         * comment above is used instead.
          */
         private String parentCommentPermId;
 
@@ -66,17 +74,50 @@
         public Builder setCreateDate(Date createDate) { this.createDate = createDate; return this; }
         public Builder setPermaId(String permaId) { this.permaId = permaId; return this; }
         public Builder setReplies(List<GeneralCommentData> replies) { this.replies = replies; return this; }
+
+        /**
+         * Adds a reply that is built whenever this comment is built, after any replies given to
+         * setReplies. Unless the reply has a parent perm id of its own, it gets the perm id this
+         * builder has at that time. The reply may have replies in turn, but a builder must not end
+         * up beneath itself.
+         */
+        public Builder addReply(Builder reply) { this.replyBuilders.add(reply); return this; }
+
         public Builder setMetrics(Map<String, CustomFieldData> metrics) { this.metrics = metrics; return this; }
         public Builder setParentCommentPermId(String parentCommentPermId) { this.parentCommentPermId = parentCommentPermId; return this; }
 
         /**
          * Each call creates a new comment from the current field values, and the builder keeps
-         * those values. One builder can therefore produce several comments, and any replies list
-         * or metrics map given to it is shared among them.
+         * those values. One builder can therefore produce several comments, and any metrics map
+         * given to it is shared among them. So is a replies list, unless replies were also added
+         * as builders: those are built anew for each comment, which then gets a list of its own.
          */
         public GeneralCommentData build() {
+            return buildUnder(parentCommentPermId);
+        }
+
+        /**
+         * Takes the parent's id as an argument so that building a thread leaves the builders of
+         * its replies unchanged.
+         */
+        private GeneralCommentData buildUnder(String parentId) {
             return new GeneralCommentData(message, messageAsHtml, draft, deleted, defectRaised, defectApproved, readStatus,
-                    user, createDate, permaId, replies, metrics, parentCommentPermId);
+                    user, createDate, permaId, buildReplies(), metrics, parentId);
+        }
+
+        private List<GeneralCommentData> buildReplies() {
+            if (replyBuilders.isEmpty()) {
+                return replies;
+            }
+            List<GeneralCommentData> thread = new ArrayList<GeneralCommentData>();
+            if (replies != null) {
+                thread.addAll(replies);
+            }
+            for (Builder reply : replyBuilders) {
+                String parentId = reply.parentCommentPermId != null ? reply.parentCommentPermId : permaId;
+                thread.add(reply.buildUnder(parentId));
+            }
+            return thread;
         }
     }
 }
